The face result screen has no notion of a submission in progress. Register and compare can be tapped repeatedly, and each tap sends another request and, on success, queues another delayed close. A request is also sent when no photo was loaded. The two-second close is never cancelled if the user leaves first, and late replies still toast on a screen that has gone. Submitting should be one request at a time, with the action button locked until it fails or the screen closes. Nothing should be sent without a photo, and pending work should stop when the screen is destroyed.

Today onRecognition and onRegister post straight away every time they are called. There is no flag and no change to the buttons. A user who taps the register button twice before the server answers sends two faceRegister requests with the same photoStr and account. If both succeed, each reply shows the server msg and "2秒后回到主界面", and each queues its own two-second runnable. That means App.destroyActivity("FaceLivenessExpActivity") and finish() run twice. For registration in particular, a second identical request reaching the server is something I want to prevent in the client rather than hope the backend deduplicates.

The photo check is also missing. The field comment on bmpStr already admits that it stays null or empty when initData returns early. The comment in initData says bmpStr "stays unset for later requests", and both requests still add photoStr from it regardless. With no photo, recognition posts an empty or null photoStr, and the user only learns something is wrong from whatever the server replies. Refusing locally with a clear message that the photo is missing and should be recollected is better. The recollect button is right there.

The delayed close is the third weak spot. Each success path builds a new no-argument Handler inside onResponse and posts an anonymous lambda to it. The comment says that Handler uses the looper of whatever thread runs onResponse. Nothing keeps a reference to it, so nothing can cancel it. If the user taps return home during those two seconds, onReturnHome destroys the origin screens and finishes. Then the stale runnable fires and calls App.destroyActivity and finish() again on a screen that is already gone. Likewise, a reply that arrives after the user pressed recollect still shows its toasts against a finishing activity.

I treat all of this as one flow: a submission has a start, an end on failure, and a scheduled close on success. I introduce a small set of pieces for it. One is a main-looper Handler held as a field, so the close always runs on the UI thread and can be removed. Another is a single mCloseRunnable carrying the exact close logic the two callbacks duplicate today. A boolean mSubmitting marks a request or countdown in progress, and a flag set in onDestroy marks that the screen is gone. beginSubmit checks and claims the slot, endSubmit releases it after a failure, and scheduleClose posts the shared runnable.

beginSubmit returns false when mSubmitting is already true, and it does so silently, because the button is disabled anyway. It also returns false with a toast when bmpStr is empty. Otherwise it sets mSubmitting and disables the register and recognition buttons. On every failure path, endSubmit clears the flag and re-enables those buttons, so retrying works exactly as the old comments promise. That covers onError, res false, and a JSONException. On success, the flag deliberately stays set. The two-second countdown is part of the submission, and a third tap during it should do nothing.

I leave recollect and return home enabled throughout. Leaving the screen mid-request is a legitimate choice, and locking the user in while a slow network call runs would be worse than the duplicate problem. Leaving while a request is in flight is exactly why the callbacks need to check whether the screen is gone. Each callback returns early from its UI work when mDestroyed is set or isFinishing() is true. I use my own flag plus isFinishing() rather than isDestroyed(), which needs a newer API level than I want to depend on here.

One subtlety in recognition: the success path writes the raw reply into preferences under SportsConfig.RESPONSE. That store is probably read elsewhere after login. Dropping it just because the user left the screen would change what the rest of the app sees. So in the success branch I parse the bean and store the preference first, and only then check whether the screen is gone before the toasts and the close. The stored value and key are unchanged. Only the position of the store relative to the toasts moves, which is not observable. The RecognitionBean message and the countdown toast still appear in the same order. For registration nothing is stored, so the gone check can sit at the top of onResponse.

Registration keeps its quirk: it reads msg before res. A reply with res true but no msg still throws and lands in the catch with "注册人脸失败". Now that path also releases the submission, so the user can try again instead of facing a locked button. A res false reply shows the server msg and releases too, as does a network error. None of the toast texts change.

onReturnHome gains a removeCallbacks for mCloseRunnable before it closes things itself. Otherwise, between its finish() and onDestroy, the pending close could still fire and repeat the destroyActivity call. onDestroy also removes the callback and sets mDestroyed, alongside the existing IntentUtils release. The recollect lambda only calls finish(), and onDestroy covers it, so it stays as it is.

An alternative the code suggests is cancelling the HTTP call itself through the OkHttp wrapper. That wrapper is a project library I only see used through post()…execute() here. Relying on a tag-cancel API I have not seen called this way would be guessing. Ignoring late replies achieves the user-visible goal without new dependencies. Another alternative is disabling the buttons in initData when bmpStr is empty. That hides the reason, so a tap that explains itself is friendlier.

Comments need mending in several places. The bmpStr field comment and the initData comment should say that no request goes out without a photo. The onError comment in recognition should say the buttons are re-enabled rather than just that the screen stays open. The old remark about the no-argument Handler's looper disappears with that Handler. The registration header comment still holds.

A concrete case under the present lines: faceLogin, a valid photo, a user who double-taps, and a server answering res true twice. Two faceRecognition posts go out, RESPONSE is written twice, four toasts appear, and two closes run, two seconds apart from their respective replies. Under the new lines, the first tap disables the recognition button and posts once. The second tap either hits a disabled button or, if invoked directly, returns at the mSubmitting check. One reply gives one preference write, two toasts and one close after 2000 ms.

A second case: faceRegister with no photo in the IntentUtils holder. Today bmpStr is null and onRegister posts photoStr null with the account, and the result depends on the server. Under the new lines, beginSubmit shows "未获取到人脸照片，请重新采集". No request is made and the register button stays enabled, so the user can go back through recollect.

The existing test helper builds the activity with "faceLogin" and calls into it. Public method names and signatures stay the same, so it keeps compiling. A test should pin down three things. Calling onRecognition with no photo sends nothing and leaves mBtnRecognition enabled. Calling it twice with a photo issues exactly one request and leaves the button disabled. After onDestroy, a late success reply neither finishes the activity again nor shows toasts, while the RESPONSE preference is still written.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -66,10 +67,40 @@
     protected String mDestroyType;
     /**
      * Base64 photo sent as photoStr by both requests. It stays null or empty when initData returns
-     * early.
+     * early, and then neither request is sent.
      */
     protected String bmpStr;
     protected String face_Label;
+
+    /**
+     * Delay before the screen closes after a successful request, matching the toast text.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+    /**
+     * Runs the delayed close on the main thread so it can be cancelled when the screen goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until it fails, or until the screen closes after a
+     * success. While it is set, no further request is sent.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set in onDestroy so late server replies do not touch this screen.
+     */
+    private boolean mDestroyed;
+    /**
+     * Closes this screen after a successful request and, when mDestroyType names it, the liveness
+     * capture screen as well. It is posted on mHandler and removed in onDestroy.
+     */
+    private final Runnable mCloseRunnable = () -> {
+        //销毁上一个Activity
+        if ("FaceLivenessExpActivity".equals(mDestroyType)) {
+            App.destroyActivity("FaceLivenessExpActivity");
+        }
+        //销毁当前Activity
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +147,8 @@
             // The photo comes through the IntentUtils singleton rather than as an intent extra.
             // onDestroy releases it.
             bmpStr = IntentUtils.getInstance().getBitmap();
-            // With no photo, the head view keeps its layout image and bmpStr stays unset for later
-            // requests.
+            // With no photo, the head view keeps its layout image and bmpStr stays unset, so both
+            // requests refuse to send.
             if (TextUtils.isEmpty(bmpStr)) {
                 return;
             }
@@ -135,7 +166,11 @@
      * 识别 人脸对比
      */
     public void onRecognition() {
-        // Sends the base64 photo and the account.
+        // Sends the base64 photo and the account. Nothing is sent while another request or the
+        // delayed close is pending, or when there is no photo.
+        if (!beginSubmit()) {
+            return;
+        }
         OkHttpUtils.post()
                 .url(Const.isUrlFace(mContext) + "sports_js/s/ajaxApp/faceRecognition")
                 .addParams("photoStr", bmpStr)
@@ -143,11 +178,15 @@
                 .build()
                 .execute(new StringCallback() {
                     // On a network or HTTP failure this logs and shows a failure toast, and the
-                    // screen stays open so the user can try again.
+                    // action buttons are enabled again so the user can try again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "onError: 人脸对比--" + e.toString());
+                        if (isScreenGone()) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, "人脸对比失败");
+                        endSubmit();
                     }
 
                     @Override
@@ -163,31 +202,33 @@
                                 // Gson parses the whole reply a second time into RecognitionBean,
                                 // which supplies the message to show.
                                 RecognitionBean recognitionBean = new Gson().fromJson(jsonObject.toString(), RecognitionBean.class);
+                                // The raw reply string is stored under the RESPONSE preference
+                                // key, even when the user has already left this screen.
+                                PreferenceUtil.put(App.getInstance(), SportsConfig.RESPONSE, response);
+                                if (isScreenGone()) {
+                                    return;
+                                }
                                 ToastUtils.showToast(mContext, recognitionBean.getMsg());
-                                // The raw reply string is stored under the RESPONSE preference
-                                // key.
-                                PreferenceUtil.put(App.getInstance(), SportsConfig.RESPONSE, response);
                                 ToastUtils.showToast(mContext, "2秒后回到主界面");
-                                // The no-argument Handler uses the looper of the thread running
-                                // onResponse. The close runs after 2000 ms, which matches the
-                                // toast text.
-                                new Handler().postDelayed(() -> {
-                                    //销毁上一个Activity
-                                    if ("FaceLivenessExpActivity".equals(mDestroyType)) {
-                                        App.destroyActivity("FaceLivenessExpActivity");
-                                    }
-                                    //销毁当前Activity
-                                    finish();
-                                }, 2000);
+                                // The buttons stay disabled until the delayed close runs.
+                                scheduleClose();
                             } else {
+                                if (isScreenGone()) {
+                                    return;
+                                }
                                 // When res is false, the server's msg is shown and the screen
                                 // stays open. If msg is missing, the catch shows the failure toast
                                 // instead.
                                 ToastUtils.showToast(mContext, jsonObject.getString("msg"));
+                                endSubmit();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (isScreenGone()) {
+                                return;
+                            }
                             ToastUtils.showToast(mContext, "人脸对比失败");
+                            endSubmit();
                         }
                     }
                 });
@@ -200,6 +241,9 @@
     public void onRegister() {
         // Unlike recognition, registration shows the server msg whether or not it succeeds, and it
         // stores nothing in preferences.
+        if (!beginSubmit()) {
+            return;
+        }
         OkHttpUtils.post()
                 .url(Const.isUrlFace(mContext) + "sports_js/s/ajaxApp/faceRegister")
                 .addParams("photoStr", bmpStr)
@@ -209,12 +253,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "onError: 注册人脸--" + e.toString());
+                        if (isScreenGone()) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, "注册人脸失败");
-
+                        endSubmit();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isScreenGone()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d(TAG, "onResponse: 注册人脸--" + jsonObject);
@@ -223,18 +273,14 @@
                             ToastUtils.showToast(mContext, jsonObject.getString("msg"));
                             if (jsonObject.getBoolean("res")) {
                                 ToastUtils.showToast(mContext, "2秒后回到主界面");
-                                new Handler().postDelayed(() -> {
-                                    //销毁上一个Activity
-                                    if ("FaceLivenessExpActivity".equals(mDestroyType)) {
-                                        App.destroyActivity("FaceLivenessExpActivity");
-                                    }
-                                    //销毁当前Activity
-                                    finish();
-                                }, 2000);
+                                scheduleClose();
+                            } else {
+                                endSubmit();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showToast(mContext, "注册人脸失败");
+                            endSubmit();
                         }
                     }
                 });
@@ -242,11 +288,62 @@
     }
 
     /**
+     * Starts a submission. It returns false without sending anything when a request or the
+     * delayed close is already pending, or when there is no photo to send.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bmpStr)) {
+            ToastUtils.showToast(mContext, "未获取到人脸照片，请重新采集");
+            return false;
+        }
+        mSubmitting = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a failed submission so the user can try again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Closes the screen after CLOSE_DELAY_MS. The submission stays marked as running until then.
+     */
+    private void scheduleClose() {
+        mHandler.removeCallbacks(mCloseRunnable);
+        mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Enables or disables the register and recognition buttons. Recollect and return home stay
+     * usable so the user can always leave.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mBtnRegister.setEnabled(enabled);
+        mBtnRecognition.setEnabled(enabled);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, so late replies leave it alone.
+     */
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
      * 返回主界面
      */
     public void onReturnHome() {
         // Return home also closes a FaceDetectExpActivity origin, which the success paths do not.
-        // Any other destroyType only finishes this screen.
+        // Any other destroyType only finishes this screen. A pending delayed close is dropped
+        // because this closes the same screens now.
+        mHandler.removeCallbacks(mCloseRunnable);
         if ("FaceLivenessExpActivity".equals(mDestroyType)) {
             App.destroyActivity("FaceLivenessExpActivity");
         }
@@ -259,6 +356,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A delayed close that has not run yet must not finish a screen that is already gone.
+        mHandler.removeCallbacks(mCloseRunnable);
         // Releases the IntentUtils holder that supplied the photo in initData.
         IntentUtils.getInstance().release();
     }
